The picker marks the saved background mode from two places, onCreateView and onResume, each repeating the same lookup and adapter call. onCreateView also juggles local copies of fields it has just set. Simplify this so the marking logic exists once.

Today onCreateView ends by calling this.adapter.setSelectedPosition(getBackgroundMode()), and onResume repeats that call behind a null check on the adapter. The two copies can drift apart. If the way a position is marked ever changes, for example to scroll to the marked row, only one copy might get updated. onCreateView also keeps local recyclerView and backgroundModeAdapter variables that it copies straight into the recyclerView and adapter fields. The local recyclerView shadows the field, which makes it harder to tell which one is being configured.

I want one private helper that reads the saved mode and marks it on the adapter, keeping the null guard that onResume already has. Both lifecycle methods then call it. I prefer this to having onCreateView call onResume, or to dropping the guard, because onResume really can run before an adapter exists, and the null check documents that. In onCreateView the adapter is always set just before the helper runs, so the guard costs nothing there. In the same place I assign the RecyclerView and adapter fields directly instead of going through locals. The comment about setting the selection after setAdapter stays true, because the helper is still called after setAdapter.

Behaviour stays the same. With mode 2 saved and the aurora flag set, getBackgroundMode gives 4, and both the first display and every resume mark position 4, as they do now. With nothing saved it gives 0, so position 0 is marked. The click listener keeps using the public adapter and context fields exactly as before, so nothing outside changes. The helper is private, so no caller sees a new name.

A test should pin down three things: the saved mode is marked right after the view is created, it is marked again after the saved values change and the fragment resumes, and resuming before onCreateView does not throw.

@@ -50,15 +50,13 @@
         DispatchingCallback dispatchingCallback = new DispatchingCallback(0);
         // Type 0 pads the root by the system-bar insets, using only half of the top inset.
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, dispatchingCallback);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.bg_mode_list);
-        this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, RecyclerView.VERTICAL, false));
-        BackgroundModeAdapter backgroundModeAdapter = new BackgroundModeAdapter(this.context, MODE_ICONS, MODE_LABELS, this.itemHeight, typeface, new IndexedValue(0, this));
-        this.adapter = backgroundModeAdapter;
-        this.recyclerView.setAdapter(backgroundModeAdapter);
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.bg_mode_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, RecyclerView.VERTICAL, false));
+        this.adapter = new BackgroundModeAdapter(this.context, MODE_ICONS, MODE_LABELS, this.itemHeight, typeface, new IndexedValue(0, this));
+        this.recyclerView.setAdapter(this.adapter);
         // The selection is set after setAdapter, so its notifyItemChanged calls reach an attached
         // adapter.
-        this.adapter.setSelectedPosition(getBackgroundMode());
+        refreshSelection();
         return inflate;
     }
 
@@ -80,10 +78,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BackgroundModeAdapter backgroundModeAdapter = this.adapter;
-        // adapter stays null until onCreateView has run.
-        if (backgroundModeAdapter != null) {
-            backgroundModeAdapter.setSelectedPosition(getBackgroundMode());
+        refreshSelection();
+    }
+
+    /**
+     * Marks the saved background mode in the list. adapter stays null until onCreateView has
+     * run, so this does nothing before then.
+     */
+    private void refreshSelection() {
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(getBackgroundMode());
         }
     }
 }
